The sex selection screen leaves no trace of what it does. Tapping a row, saving, or leaving through back all happen silently. The sex code and stored user id go to the modify API unchecked, so an empty id produces a request that cannot succeed and nothing records it. Saving without tapping a row quietly submits the default first option.

When a profile's sex is saved wrong or not at all, the device log should show which option was chosen, what code went out, whether a user id was available, and whether the screen returned a result or was cancelled. Values and results must not change.

At the moment the screen keeps one piece of state, the `isBoy` flag, which starts as true. The two row click handlers flip that flag and swap which check image is visible. The save handler branches on the flag. It calls `UserInfoModifyApiUtils.UserSexModifyApi` with "1" or "2" and whatever `PreferencesManager.getInstance().getUserIdApi()` returns, puts the boolean into the `isboy` extra, sets `RESULT_OK` and finishes. The back handler finishes without a result. None of these paths writes anything to the log, so nobody can tell afterwards what happened.

Three situations are hard to diagnose without a trace. First, the default of true means a user who opens the screen and taps save straight away submits code "1", though they never picked anything. Second, the comment on the save branch says outright that the user id is passed with no empty check. If the stored id is missing, the API call goes out anyway and fails somewhere out of sight. Third, a caller that sees no sex change cannot tell whether the user pressed back, which gives a canceled result, or saved and the request itself failed.

I will use `android.util.Log` with a `TAG` constant named after the class. The platform logger needs no new dependency, and the file already depends on Android classes such as `Intent` and `View`. Every message goes through that one tag so a single filter catches them all. Row taps and back are logged at debug level. The save is logged at info level because it is the one action that reaches the server. A missing user id is logged as a warning.

The warning does not stop the request or change its arguments. Refusing to send, or showing an error, would change behaviour that the save path and its caller rely on today. This is a diagnostics change, so the id still goes to the API unchanged. I check it with `TextUtils.isEmpty`, which treats null and "" the same way. I log only whether an id is present, never the id itself, so the log carries nothing that identifies the user.

To log the code that actually goes out, I work it out once as `sexCode = isBoy ? "1" : "2"` and read the user id once into a local. The two branches then collapse into one `UserSexModifyApi(sexCode, userId)` call and one `putExtra("isboy", isBoy)`. This keeps the logged values identical to the sent values, so the log cannot drift from the request the way it could if each branch had its own log line. The extra has the same name and the same boolean as before, and `setResult(RESULT_OK, intent)` still comes before `finish()`. The old comment about the missing empty check is no longer accurate and gets rewritten: the id is still passed unchanged, but an empty one is now warned about.

I assume `getUserIdApi()` returns a String, which is probably the case since it is passed straight into the API next to a string code. I also log the default selection at the end of `initViewsAndEvents`. A later save log showing code "1" can then be matched against a session in which no row was ever tapped.

For example, if the user opens the screen and taps save with a stored id present, today the API gets "1" and the caller gets `isboy` true, with nothing logged. With the new code the values are the same, and the log shows the default-selection line followed by "Saving sex code 1, isboy=true, userId present=true". If the user taps the second row and saves while the stored id is empty, today "2" and the empty id go out silently. Now the log shows the second-row tap, then a warning that sex code 2 is being sent without a stored user id, then the save line with present=false. The request and the `isboy` false result are unchanged.

A test for this screen should pin down that the behaviour stays the same: saving with no tap returns `RESULT_OK` with `isboy` true, saving after tapping the second row returns `isboy` false, and back yields a canceled result. The logging adds no branch that a caller could see.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,8 @@
      */
     private boolean isBoy = true;
 
+    private static final String TAG = "SexActivity";
+
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return false;
@@ -81,6 +85,7 @@
         mbt_save.setOnClickListener(this);
         rl_select_boy.setOnClickListener(this);
         rl_select_girl.setOnClickListener(this);
+        Log.d(TAG, "Screen ready, default selection isBoy=" + isBoy + " (sex code " + (isBoy ? "1" : "2") + ")");
     }
 
     @Override
@@ -118,11 +123,13 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 // Back finishes without setResult, so the caller sees the default canceled result.
+                Log.d(TAG, "Back pressed, finishing without result, unsaved isBoy=" + isBoy);
                 finish();
                 break;
             case R.id.rl_select_boy:
                 // Only the flag changes here; nothing is sent until save is tapped.
                 isBoy = true;
+                Log.d(TAG, "First row selected, isBoy=true");
                 // The two check images are kept mutually exclusive: one VISIBLE, the other
                 // INVISIBLE.
                 img_select_boy.setVisibility(View.VISIBLE);
@@ -130,6 +137,7 @@
                 break;
             case R.id.rl_select_girl:
                 isBoy = false;
+                Log.d(TAG, "Second row selected, isBoy=false");
                 img_select_boy.setVisibility(View.INVISIBLE);
                 img_select_girl.setVisibility(View.VISIBLE);
                 break;
@@ -137,15 +145,17 @@
                 // The caller receives a boolean extra named isboy with RESULT_OK, for example
                 // false after choosing the second row.
                 Intent intent = new Intent();
-                if (isBoy) {
-                    intent.putExtra("isboy", true);
-                    // The API code is "1" for the first row and "2" for the second; the stored
-                    // user id is passed unchanged, with no empty check.
-                    UserInfoModifyApiUtils.UserSexModifyApi("1", PreferencesManager.getInstance().getUserIdApi());
-                } else {
-                    UserInfoModifyApiUtils.UserSexModifyApi("2", PreferencesManager.getInstance().getUserIdApi());
-                    intent.putExtra("isboy", false);
+                // The API code is "1" for the first row and "2" for the second; the stored
+                // user id is passed unchanged, an empty one is only reported in the log.
+                String sexCode = isBoy ? "1" : "2";
+                String userId = PreferencesManager.getInstance().getUserIdApi();
+                boolean hasUserId = !TextUtils.isEmpty(userId);
+                if (!hasUserId) {
+                    Log.w(TAG, "Sending sex code " + sexCode + " without a stored user id");
                 }
+                Log.i(TAG, "Saving sex code " + sexCode + ", isboy=" + isBoy + ", userId present=" + hasUserId);
+                intent.putExtra("isboy", isBoy);
+                UserInfoModifyApiUtils.UserSexModifyApi(sexCode, userId);
                 // setResult has to come before finish, or the result would not reach the calling
                 // activity.
                 setResult(RESULT_OK, intent);
